toObjectArray and toTypedArray each carry their own full copy of the same element-copying loop, including the same overflow arithmetic and the same bare size limit. toTypedArray also nests that loop several levels deep and repeats its handling of an empty collection. A fix to how the buffer grows or is trimmed has to be made twice, and it is easy to miss one. Please have the copying logic exist once and make it easier to follow. Both functions must keep their signatures, returned arrays, null marking and OutOfMemoryError behaviour exactly as today.

I start from what the two functions have in common. toObjectArray reads size, returns EMPTY_ARRAY if there is nothing to copy, allocates an array of that size, and then loops: store an element, grow if the array is full and the iterator has more, trim if the iterator stops early. toTypedArray runs the same loop on a different starting array. The growth expression, the overflow check and the literal 2147483645 appear in both, line for line.

The cost of this lies in upkeep. Nothing ties the two loops together, so a change to the growth step in one leaves the other behind without any compile error. The toTypedArray version is also hard to read: the loop sits inside two nested else branches, and the step that nulls index 0 is written twice, once for a zero size and once for an iterator that yields nothing.

The two functions really differ in only two ways. toTypedArray may fill an array the caller supplies, and when that array has room to spare it writes a null after the last element instead of trimming. toObjectArray has no supplied array, so it always allocates and always trims. That suggests toObjectArray is just the special case where the supplied array can never be used.

EMPTY_ARRAY is exactly such an array. If toObjectArray passes it to toTypedArray, a zero size gives back that same instance, because it has no index 0 to null. An iterator that yields nothing gives the same result. Any positive size exceeds its length, so a fresh array is made from its component type. That is a plain object array, as arrayOfNulls produces now. From then on the result is never the supplied array, so a short iterator leads to trimming, as it does today.

I considered a shared private function that takes lambdas for the empty case, the allocation and the trimming. It would remove the duplication too, but each caller would have to supply three small pieces of behaviour, and the reader would have to put them together again. Since one function already covers the other, delegation needs no such parameters and leaves toObjectArray as a single return.

Inside toTypedArray I flatten the shape. The two empty cases become early returns that share a small private helper, terminateAt, which writes null at an index only if the array has a slot there and returns the array. The same helper serves the end of the copy, where the supplied array needs a null after the last element unless it is exactly full. That bound check replaces the isNotEmpty tests and the split between the full and not-full branches.

I keep the early hasNext check and follow it with a do-while loop instead of a plain while. The order of calls on the iterator is then what it is now: one hasNext, then next and hasNext in turn. A plain while loop would ask hasNext twice before the first element. That is harmless for a well-behaved iterator, but there is no reason to introduce it. The zero-size case also still returns before asking for an iterator at all.

Growth moves to the top of the loop body. At present the array grows after a store fills it and hasNext has answered true; in the new loop it grows just before the next store, which is also only reached after hasNext has answered true. So growth, and any OutOfMemoryError, happens at the same point in the sequence. The first pass never grows, because the starting array is at least as long as the positive size.

Take a collection whose size says 2 but whose iterator yields a, b and c. Today toObjectArray allocates two slots, fills them, sees more to come, computes (2 * 3 + 1) ushr 1, which is 3, copies, stores c and returns the full three-element array. Under the new lines the call goes through toTypedArray with EMPTY_ARRAY, makes two slots, grows to 3 before storing c, and returns a, b, c with no trimming, since the count equals the length.

Now take a and b copied into a five-slot array that already holds other values. Today the loop stores both, sees that the iterator is done while slots remain, and nulls index 2 because the result is still the supplied array. The new code leaves the loop with a count of 2, finds that the result is the supplied array, and calls terminateAt(2). Indices 3 and 4 keep their old values either way, and the same instance is returned.

The mismatch cases deserve care because they are where the branches interact. If size claims 3, the iterator yields one element and the supplied array is empty, a three-slot array is made and trimmed to one. If the supplied array has two slots, size says 2 and three elements arrive, the supplied array stays filled with the first two while a grown copy is returned. Growing replaces the reference, so the identity check then correctly chooses trimming over null marking.

The growth arithmetic goes into grownSize, and I keep it exactly, including the comparison that treats a result not above the count as overflow. The literal becomes MAX_ARRAY_SIZE, private to the object. I describe it only as the length used on overflow: the ordinary step can land slightly above it just before the arithmetic wraps, and tightening that would be a change in behaviour, which is not the aim here.

A few supporting lines follow. The java.util.Arrays import is no longer needed, since the trimming uses copyOf on the array, the same call toTypedArray already makes when it grows; it keeps the runtime component type. The comment at the top of the file should say the two helpers share one loop, the toObjectArray comment should point to the delegation, and the growth explanation belongs on grownSize. The signatures stay as they are, so any code that calls these functions should compile unchanged.

Tests should pin the results, not the structure. I would check that an empty collection gives EMPTY_ARRAY itself from toObjectArray, that a larger supplied array comes back as the same instance with one null after the elements, and that an exactly full one gets no null. A small collection whose reported size disagrees with its iterator in each direction covers growth and trimming. A supplied string array that is too short should yield a result whose component type is still string. The overflow branch is impractical to reach with real arrays, so it is best checked by reading.

@@ -2,8 +2,8 @@
  * Helpers for animation, Lottie keyframe parsing, networking and collection copying. Utils can
  * itself be passed as a ValueParser, and its c forwards to JsonUtils.b. The keyframe path runs in
  * a fixed order: parseKeyframes reads a property's "k" value through KeyframeParser.a, then
- * linkKeyframes chains each keyframe to the next. The two array-copy helpers grow their buffer by
- * about 1.5 times while iterating. invokeRemoteSafely guards a call on the value held in an
+ * linkKeyframes chains each keyframe to the next. The two array-copy helpers share one loop, which
+ * grows its buffer by about 1.5 times. invokeRemoteSafely guards a call on the value held in an
  * AtomicReference.
  */
 package app.animation
@@ -19,7 +19,6 @@
 import gms.df1
 import gms.g30
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.concurrent.atomic.AtomicReference
 import lottieparser.AnimationKeyframe
 import lottieparser.JsonUtils
@@ -37,9 +36,15 @@
         return JsonUtils.b(reader, scale)
     }
     /**
-     * Returned by toObjectArray for an empty collection, so that case allocates nothing.
+     * Returned by toObjectArray for an empty collection, so that case allocates nothing. It has no
+     * slots, so nothing is ever written to it.
      */
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+    /**
+     * Length that grownSize falls back to when its usual growth step overflows.
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     fun Int.checkRadix(): Int {
         // Accepts only radices 2 through 36 and returns the value unchanged. For example, 16
@@ -200,31 +205,11 @@
     }
     /**
      * Copies elements in iteration order and tolerates an iterator that yields a different count
-     * than size. Fewer elements trim the array to the count read; more grow it by (i * 3 + 1) ushr
-     * 1, so 10 slots become 15, then 23. If that value is not above i, the size jumps to the
-     * 2147483645 cap, and a full array at the cap throws OutOfMemoryError.
+     * than size. EMPTY_ARRAY is too short for any element, so toTypedArray always makes a new
+     * array here: fewer elements trim it to the count read, more grow it as grownSize describes.
      */
     fun Collection<*>.toObjectArray(): Array<out Any?> {
-        val size = size
-        if (size == 0) return EMPTY_ARRAY
-        val iterator = iterator()
-        if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                return Arrays.copyOf(result, i)
-            }
-        }
+        return toTypedArray(EMPTY_ARRAY)
     }
     /**
      * The given array is filled and returned when size fits; otherwise a new array of its
@@ -232,44 +217,44 @@
      * index 2 is set to null. An empty collection only nulls index 0.
      */
     fun Collection<*>.toTypedArray(array: Array<Any?>): Array<out Any?> {
-        var result = array
-        val size = size
-        if (size == 0) {
-            if (array.isNotEmpty())
-                array[0] = null
-        } else {
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty())
-                    array[0] = null
-            } else {
-                result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array< Any?>
-
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        // grow array by approx. a factor of 1.5
-                        var newSize = (i * 3 + 1) ushr 1
-                        // on integer overflow, grow to the maximum array size
-                        if (newSize <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // fewer elements than expected: null-terminate the given array or trim the new one
-                        if (result === array) {
-                            array[i] = null
-                        } else result = Arrays.copyOf(result, i)
-
-                        return result
-                    }
-                }
-            }
-        }
-        return result
+        val expectedSize = size
+        if (expectedSize == 0) return array.terminateAt(0)
+        val iterator = iterator()
+        if (!iterator.hasNext()) return array.terminateAt(0)
+
+        var result = if (expectedSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
+        var count = 0
+        do {
+            if (count == result.size) result = result.copyOf(grownSize(count))
+            result[count++] = iterator.next()
+        } while (iterator.hasNext())
+
+        return when {
+            result === array -> array.terminateAt(count)
+            // fewer elements than expected: trim the new array
+            count < result.size -> result.copyOf(count)
+            else -> result
+        }
+    }
+
+    /**
+     * Sets the slot at index to null if the array has one, and returns the same array.
+     */
+    private fun Array<Any?>.terminateAt(index: Int): Array<Any?> {
+        if (index < size) this[index] = null
+        return this
+    }
+
+    /**
+     * Next length for a full array of count elements: (count * 3 + 1) ushr 1, so 10 slots become
+     * 15, then 23. If that value is not above count, the length jumps to MAX_ARRAY_SIZE, and an
+     * array already that long throws OutOfMemoryError.
+     */
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) return newSize
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
     }
     var reflectionChecked = false
     var cachedMethod: Method? = null
